Showing a company's capitalization today takes three separate reads: the user's own position, the share classes and the stakeholders. Each screen has to combine them and decide for itself what happens when one fails. A stakeholder list fetched with a limit also gives no sign that it may be incomplete.

We want the company coordinator to offer the whole capitalization of one company as a single read that gives either everything or one error. Its result should also say when the stakeholder list may have been cut short. The existing reads, their callers and the coordinator's implementations must keep working unchanged.

The capitalization of a company is spread over three methods here. getUserCapitalization returns one Shareholder, getShareclassCapitalization returns a list of ShareclassDetails, and getStakeholderCapitalization returns a list of Shareholder. All three take the same organizationId and companyId, and each gives its own Single. Nothing in the interface says that they belong together, so a screen that needs more than one of them has to subscribe to each and join the results. CapitalizationViewModelImpl calls the first two side by side and CapitalizationPresenter calls all three, so the need is real.

The second gap is in getStakeholderCapitalization. It accepts a limit, but its result is a bare List<Shareholder>. If a caller passes 10 and receives 10 entries, the list looks the same whether the company has 10 stakeholders or 300. The caller can only suspect a cut by keeping the limit it passed and comparing it with the size. That comparison belongs next to the data, because it is easy to forget once the list has travelled to another layer.

I add getCapitalizationOverview, which takes the two ids and an optional stakeholderLimit and joins the three reads with Single.zip. Zip fits because none of the reads needs the output of another, whereas a flatMap chain would impose an order that has no meaning here. It also keeps the contract stated at the top of the interface, where each call gives exactly one result or one error. If any of the three fails, the subscriber gets that error and no overview. Whether the reads overlap in time depends on the schedulers the implementation uses, so I promise nothing about speed in the comment.

The method gets a body in the interface instead of being abstract. An abstract method would force every implementation, including any test fake, to change before the project compiles, and each would then write the same zip. With a body, a Kotlin implementation inherits the behaviour and can still override it if the backend ever offers one combined call. An extension function would also avoid breaking implementations, but it could not be overridden, and callers would have to import it separately. The remaining risk is an implementation that already declares a method with the same name and parameters. That is unlikely, and the compiler would report it.

The result is a data class nested in the interface, CapitalizationOverview, which holds the Shareholder from getUserCapitalization, the share classes, the stakeholders and the limit that was used. A Triple would save a declaration, but its first and third parts would both be shareholder data named only by position. Storing stakeholderLimit in the result lets the class compute mayHaveMoreStakeholders from its own fields, so the flag cannot drift from the list.

The flag deliberately says "may". With a limit of 10 and 10 stakeholders returned, it is true, even though the company could have exactly 10. With a limit of 10 and 4 returned, it is false, because a list shorter than the limit was not cut by it. With a null limit and 250 returned, it is false as well, since nothing was asked to be cut. Asking for one entry more than the limit and dropping the extra would give an exact answer, but the request would then differ from what the caller specified, so I prefer the honest approximation and document it.

The limit is passed on exactly as given. A null reaches getStakeholderCapitalization as null, which is also that method's own default, so leaving the limit out means the same in both places. A limit of 0 with an empty list sets the flag, which is reasonable because nothing was requested. I do not validate negative values, since the present method says nothing about them and the new one should not be stricter than the read it wraps.

The signatures of the three existing reads stay as they are, so a screen that wants only one part can go on asking for just that. What changes around them is documentation. The comment on getStakeholderCapitalization should admit that the list alone does not reveal a cut, getShareclassCapitalization should point to the combined read, and the opening comment should mention that one operation is composed here instead of being left to the implementation.

Tests should use a small fake that implements only the abstract methods, which also shows that the inherited body is enough. They should check that both ids and the limit reach the underlying reads, that all three values land in the right fields, and that an error from any one of the reads is the error the subscriber sees. For the flag, the cases worth pinning are a size equal to the limit, a size below it, and a null limit with a non-empty list.

@@ -2,6 +2,8 @@
  * Declares the company-data operations the domain layer uses, most of them scoped by an
  * organization id plus a company id. Reads return a Single and the cap-table access request
  * returns a Completable, so each call gives exactly one result or one error.
+ * getCapitalizationOverview is composed here from the other capitalization reads, so an
+ * implementation inherits it and does not have to provide it.
  */
 package com.melvara.domain.coordinator.company
 
@@ -39,6 +41,9 @@
         companyId: Company.Id,
     ): Single<List<FinancingHistoryEvent>>
 
+    /**
+     * Share classes only. Use [getCapitalizationOverview] to load them together with the shareholders.
+     */
     fun getShareclassCapitalization(
         organizationId: Organization.Id,
         companyId: Company.Id,
@@ -50,13 +55,38 @@
     ): Single<Shareholder>
 
     /**
-     * limit defaults to null, so callers may leave it out.
+     * limit defaults to null, so callers may leave it out. The list alone does not tell whether the
+     * limit cut it short; [getCapitalizationOverview] reports when that may be the case.
      */
     fun getStakeholderCapitalization(
         organizationId: Organization.Id,
         companyId: Company.Id,
         limit: Int? = null,
     ): Single<List<Shareholder>>
+
+    /**
+     * Loads the user, share class and stakeholder capitalization of one company as a single result.
+     * If any of the three reads fails, the whole call fails with that error.
+     *
+     * stakeholderLimit is passed on to [getStakeholderCapitalization] as it is; the other two reads
+     * have no limit.
+     */
+    fun getCapitalizationOverview(
+        organizationId: Organization.Id,
+        companyId: Company.Id,
+        stakeholderLimit: Int? = null,
+    ): Single<CapitalizationOverview> = Single.zip(
+        getUserCapitalization(organizationId, companyId),
+        getShareclassCapitalization(organizationId, companyId),
+        getStakeholderCapitalization(organizationId, companyId, stakeholderLimit),
+    ) { user, shareclasses, stakeholders ->
+        CapitalizationOverview(
+            user = user,
+            shareclasses = shareclasses,
+            stakeholders = stakeholders,
+            stakeholderLimit = stakeholderLimit,
+        )
+    }
 
     /**
      * The company parameter is named issuerId here, though it has the same Company.Id type as
@@ -83,4 +113,22 @@
      * Keyed only by the issuer id.
      */
     fun getCanContactIssuer(issuerId: Company.Id): Single<Boolean>
+
+    /**
+     * The capitalization of one company, as loaded by [getCapitalizationOverview].
+     * stakeholderLimit is the limit the stakeholders were requested with, or null if there was none.
+     */
+    data class CapitalizationOverview(
+        val user: Shareholder,
+        val shareclasses: List<ShareclassDetails>,
+        val stakeholders: List<Shareholder>,
+        val stakeholderLimit: Int?,
+    ) {
+        /**
+         * True when the stakeholders fill the limit, so the list may have been cut short. A complete
+         * list of exactly that length also gives true. Always false without a limit.
+         */
+        val mayHaveMoreStakeholders: Boolean
+            get() = stakeholderLimit != null && stakeholders.size >= stakeholderLimit
+    }
 }
